When an exam submission fails, whether from a network error or because the server answers without IS_SUCCEED set to "Y", the presenter keeps nothing. The screen has to collect every argument again to resend the same answer. Nothing stops a second submission from starting while the first is still running either, so a double tap sends the answer twice. We want a failed submission to be retryable as it stands, and we want the screen to be able to ask whether one is waiting. Overlapping submissions should not happen. The existing view callbacks and their order stay as they are.

Today submitExam takes the five arguments and URL-encodes the answer as UTF-8. It then passes them straight into execute with an ApiCallback and forgets them. The callback reports the outcome to the view. onStart shows loading. onSuccess calls onSubmitResult only when the bean's IS_SUCCEED equals "Y" and otherwise calls getDataFail with the busy message. onFailure calls onSubmitFailed and then getDataFail(code). onFinish hides loading. None of that leaves anything behind to resend, so after a failure the only way to try again is to call submitExam with all five values. The practice screen is the presenter's user, and it would have to keep its own copy of them for that.

Nothing tracks whether a request is already running. Two calls in quick succession produce two getSubmitResult requests for the same task, and the view gets two rounds of showLoading, hideLoading and result callbacks. For an exam answer that is at least confusing and possibly a double record on the server.

The presenter is the natural owner of both concerns, because it is the one thing that sees every stage of a submission. I will keep the arguments of the latest submission in private fields, along with a hasPending flag and a submitting flag. submitExam keeps its public signature. It first checks submitting and returns quietly if a request is in flight. Otherwise it stores the five values, marks them pending and hands off to a private sendPending. That method holds the body that used to live in submitExam, and it reads the stored values back into locals with the same names. The encoding, the execute call and the callback wiring therefore stay the same. A new public retrySubmit sends the stored values again. It returns false when nothing is pending or a request is running. hasPendingSubmit lets the screen decide whether to offer a retry.

I considered having the view pass the arguments back on retry, or adding an overload, but that only moves the bookkeeping into the activity. I also considered leaving double submits to the UI, disabling the button on showLoading. That depends on every caller doing it right, while the presenter already knows when its own request starts and ends.

The submitting flag is set just before execute, not inside onStart. onStart may run later than the call, and a second tap in between would otherwise slip through. It is cleared at the top of onSuccess, onFailure and onFinish. I expect onFinish to run after both success and failure, but that still has to be checked in ApiCallback. Clearing it in all three costs nothing and avoids a stuck flag. The pending values are cleared only when the bean is non-null and IS_SUCCEED is "Y". I compute that outcome before the view check, so a confirmed success still clears them when the view has been detached. A null bean, a non-"Y" flag or an onFailure all leave the submission pending. The comment in onSuccess about a null bean being dropped silently is updated to say the submission stays pending.

Some edge cases follow. If the answer is null, URLEncoder.encode throws a NullPointerException before submitting is set. The presenter is not locked, and hasPending is left true with a null answer, so a retry fails the same way. That matches today's behaviour for a null answer. The encoding-failure path still reports getDataFail and then sends the raw answer, as it does now. Retry goes through the same path, so it behaves identically. The one behaviour callers will notice is that a submitExam call made while another submission is in flight is now ignored, with no callback at all. That is the point of the change.

Here is an example. Take taskId "7" and answer "A,B". At present the request carries "A%2CB". On onFailure("500") the view sees onSubmitFailed, getDataFail("500") and hideLoading, and the presenter keeps nothing. With the new lines the view sees exactly the same three calls. Afterwards hasPendingSubmit() is true, and retrySubmit() returns true and sends "A%2CB" for task "7" again. Once a retry answers with IS_SUCCEED "Y", onSubmitResult fires and hasPendingSubmit() becomes false. If submitExam is called twice before any callback, the current code sends two requests and the new code sends one.

Tests should pin several things down. A success with "Y" clears the pending state. A non-"Y" success, a null bean and an onFailure each keep it. retrySubmit returns false with nothing pending and while a request is running. A second submitExam during a running request sends nothing. The order of view callbacks on failure stays onSubmitFailed, then getDataFail, then hideLoading.

The callback bodies otherwise remain as they are. No texts, request parameters or view methods change, and the practice screen keeps compiling through the same constructor and submitExam.

@@ -15,6 +15,16 @@
 import java.net.URLEncoder;
 
 public class ExamSubmitPresenter extends BasePresenter<ExamSubmitView> {
+    // Arguments of the last submission the server has not confirmed, kept so it can be retried.
+    private String pendingTaskId;
+    private String pendingWorkUserId;
+    private String pendingWorkUserTermId;
+    private String pendingWorkStudId;
+    private String pendingAnswer;
+    private boolean hasPending;
+    // True from the moment a request is sent until its callbacks report the outcome.
+    private boolean submitting;
+
     public ExamSubmitPresenter(ExamSubmitView view) {
         super();
         attachView(view);
@@ -22,6 +32,49 @@
 
     public void submitExam(String taskId, String workUserId, String workUserTermId
             , String workStudId, String answer) {
+        // A second submission while the first is still in flight is ignored.
+        if (submitting) {
+            return;
+        }
+        pendingTaskId = taskId;
+        pendingWorkUserId = workUserId;
+        pendingWorkUserTermId = workUserTermId;
+        pendingWorkStudId = workStudId;
+        pendingAnswer = answer;
+        hasPending = true;
+        sendPending();
+    }
+
+    // Whether the last submission has not been confirmed by the server and can be retried.
+    public boolean hasPendingSubmit() {
+        return hasPending;
+    }
+
+    // Sends the last unconfirmed submission again. Returns false when there is nothing to
+    // retry or a submission is still in flight.
+    public boolean retrySubmit() {
+        if (submitting || !hasPending) {
+            return false;
+        }
+        sendPending();
+        return true;
+    }
+
+    private void clearPending() {
+        hasPending = false;
+        pendingTaskId = null;
+        pendingWorkUserId = null;
+        pendingWorkUserTermId = null;
+        pendingWorkStudId = null;
+        pendingAnswer = null;
+    }
+
+    private void sendPending() {
+        String taskId = pendingTaskId;
+        String workUserId = pendingWorkUserId;
+        String workUserTermId = pendingWorkUserTermId;
+        String workStudId = pendingWorkStudId;
+        String answer = pendingAnswer;
 
         // Starts as the raw answer so that a value still exists if encoding throws.
         String encodedans=answer;
@@ -33,6 +86,7 @@
                 view.getDataFail("系统繁忙,请稍后再试");
             }
         }
+        submitting = true;
         execute(apiService.getSubmitResult(OptionLabels.APP_ID, OptionLabels.APP_KEY,
                 OptionLabels.APP_SIGN, OptionLabels.SCHOOL_CODE, workUserId, workUserTermId,
                 OptionLabels.CLIENT_TYPE, workStudId, encodedans, taskId), new ApiCallback<StudyExamSubmitAnsResultBean>() {
@@ -45,10 +99,16 @@
 
             @Override
             public void onSuccess(StudyExamSubmitAnsResultBean resultBean) {
-                // A null result bean or a detached view drops the response silently; any
+                // Only IS_SUCCEED "Y" clears the pending submission. A null result bean or a
+                // detached view drops the response silently and leaves it pending; any
                 // IS_SUCCEED other than "Y" is shown as the generic busy message.
+                submitting = false;
+                boolean succeeded = resultBean != null && "Y".equals(resultBean.getIS_SUCCEED());
+                if (succeeded) {
+                    clearPending();
+                }
                 if (view!=null && resultBean!=null){
-                    if ("Y".equals(resultBean.getIS_SUCCEED())){
+                    if (succeeded){
                         view.onSubmitResult(resultBean);
                     }else {
                         view.getDataFail("系统繁忙,请稍后再试");
@@ -59,6 +119,8 @@
 
             @Override
             public void onFailure(String code) {
+                // The submission stays pending so it can be retried.
+                submitting = false;
                 if (view != null) {
                     // Both callbacks fire: onSubmitFailed first, then getDataFail with the code
                     // from the request.
@@ -69,6 +131,7 @@
 
             @Override
             public void onFinish() {
+                submitting = false;
                 if (view != null) {
                     view.hideLoading();
                 }
